Custom field highlights from one task search leak into the next. When a search matches a client's custom field, that field is marked as a search result, and nothing in the search takes the mark away again. Searching for one word and then another leaves the first word's field marked as well, and a search that is cut short can leave marks although its results are never delivered. After a search delivers its results, the searched tasks should carry only the marks belonging to that query, and none when no custom field matched. Which tasks are found must not change.

The trouble is with isSearchResult on the client's custom field inputs. Inside filterTaskData, every branch that finds a match in a custom field sets matchFound and also writes customFieldsInput.isSearchResult = true on the spot. The date, form title, three plain text, selected value and selected option branches all do this, and none of them ever writes false. The function's own comment says the mark lands on the caller's own objects, so it outlives the search that put it there.

That matters because the same task objects are searched again and again. TaskListAdapter calls searchTasks with ArrayList(filteredTasks), which copies the list but not the tasks in it. A mark written for one query is therefore still there when the next query runs over the same clients. Whatever reads the flag, probably the row that highlights a matching field, cannot tell an old mark from a new one.

Take one task whose client has two inputs, the first with fieldValue "Bolt M8" and the second with fieldValue "Red paint", and assume nothing else on the client matches. Searching "bolt" marks the first input. Searching "red" next marks the second, and the first keeps its true value, so under the present lines both inputs are marked for a query that matches only one. With the new lines the second search ends with false on "Bolt M8" and true on "Red paint". The returned list holds the task in both cases.

There is a second, quieter route to the same fault. searchTasks handles CancellationException, so a search can stop partway. Because marks are written while the tasks are being walked on Dispatchers.IO, a search for "bo" that is abandoned after some tasks has already marked inputs, even though its result never reaches onResult. So the problem is not only that marks are never cleared, but also that they are written before anyone knows whether the search will count.

The obvious small fix is to clear every mark at the top of filterTaskData and leave the branches alone. That handles two searches run one after the other, but not two that overlap. A cancelled search keeps working until it notices the cancellation, and during that time it could mark an input just after the newer search cleared it. Waiting for the old search to finish first would close that gap, but it would tie each new query to the progress of the one it replaces.

I prefer to separate finding from marking. Each search gets its own matchedInputs list, created in searchTasks and handed to filterTaskData, which only records the inputs it matched. Once filterTaskData returns, updateSearchMarks writes the flags and onResult follows directly. If the search is cancelled, control goes to the CancellationException handler, the list is simply dropped, and no task object has been touched. The flags are then written in viewModelScope, outside the IO block, rather than from a background thread while a screen may be reading them.

updateSearchMarks makes two passes, and the order is deliberate. First it sets isSearchResult to false on every client input of the searched tasks, then to true on the recorded ones. Two tasks for the same client may well share one client object and hence its inputs. Clearing and marking task by task could then wipe a mark set a moment earlier. I keep the matches in a plain list and not a set, so nothing depends on how CustomFieldsInput defines equality.

In filterTaskData, one place at the end of the custom field loop body can do the recording for all the branches. If matchFound is true there, the current input is the one that matched, whichever branch found it. That keeps the existing rule that only the first matching input of a task is marked. It also means a new kind of field check only needs to set matchFound and cannot forget the mark.

The three plain text checks deserve a closer look, because they consist of the same pair of writes three times over. Each tests one of fieldValue, fieldValue2 and fieldValue3, and the return@let in each leaves only its own lambda. Without the mark, all they do is decide whether any of the three contains the lowercased query. I fold them into a single any over the three values. A null value still never matches, and the block is still entered only when matchFound is false, so the outcome is the same.

A few edge cases follow from this. A search that matches a task only by its client name records no input, so any earlier marks on that task are cleared, which is right because no custom field matched. A comment at the head of filterTaskData speaks of returning the caller's own list, probably for an empty query; that path records nothing either, so clearing the search box also clears the marks. If a search fails with some other exception, the marks are not refreshed, and the next successful search over those tasks puts them right. I accept that, since a failed search has no matches to show.

What a caller notices is limited to the flags: an input marked by an earlier query is reset to false when a later search over its task completes. The signature of searchTasks stays as it is, so the call in the adapter needs no change. I still have to check that no other screen sets isSearchResult for a purpose of its own, because those marks would be reset too. The cost is one extra pass over the client inputs of the searched tasks, with only a field write for each.

A test should run "bolt" and then "red" over the same task and assert that only "Red paint" is marked, then run a query that matches only the client name and assert that neither is. Another should put two tasks on one shared client and check that the matching input stays marked. A third should cancel a search in progress and confirm that no flag has changed. Each should also compare the returned tasks and their order, since those are meant to stay the same.

@@ -179,7 +179,10 @@
 
         searchJob = viewModelScope.launch {
             try {
-                val filteredList = filterTaskData(query, timelineInterfaceList)
+                // Owned by this search alone, so a cancelled search leaves no marks behind.
+                val matchedInputs = mutableListOf<CustomFieldsInput>()
+                val filteredList = filterTaskData(query, timelineInterfaceList, matchedInputs)
+                updateSearchMarks(timelineInterfaceList, matchedInputs)
                 onResult(filteredList)
             } catch (e: CancellationException) {
                 Log.d(tag, "Search cancelled")
@@ -199,14 +202,33 @@
 
 
     /**
+     * Makes isSearchResult on the client custom field inputs of the searched tasks agree with the
+     * search that has just finished: inputs in matchedInputs are marked, and marks left by earlier
+     * queries are removed.
+     */
+    private fun updateSearchMarks(
+        searchedTasks: List<Task>,
+        matchedInputs: List<CustomFieldsInput>
+    ) {
+        searchedTasks.forEach { task ->
+            val clientInputs: List<CustomFieldsInput>? = task.clientInfo?.customFieldsInputList
+            clientInputs?.forEach { it.isSearchResult = false }
+        }
+        // Marking waits until everything is cleared, because tasks of the same client may share
+        // their inputs and a later task would otherwise wipe a mark that was just set.
+        matchedInputs.forEach { it.isSearchResult = true }
+    }
+
+    /**
      * Returns, in their original order, the tasks whose client text, client category, custom field
      * values or task description contain the query. Each match path ends that task's iteration, so
-     * a task is added at most once. The first matching custom field input of a task also gets
-     * isSearchResult set to true on the caller's own objects.
+     * a task is added at most once. The first matching custom field input of a task is also added
+     * to matchedInputs; the caller's own objects are not modified here.
      */
     private suspend fun filterTaskData(
         query: String,
-        timelineInterfaceList: ArrayList<Task>
+        timelineInterfaceList: ArrayList<Task>,
+        matchedInputs: MutableList<CustomFieldsInput>
     ): ArrayList<Task> {
         return withContext(Dispatchers.IO) {
             // Returns the caller's own list instance, not a copy. A query of only spaces passes
@@ -310,7 +332,6 @@
                                                     DateFormats.displayFormat.format(date)
                                                 if (formattedDate.contains(query)) {
                                                     matchFound = true
-                                                    customFieldsInput.isSearchResult = true
                                                 }
                                             }
                                         } catch (e: ParseException) {
@@ -328,7 +349,6 @@
                                             )
                                         if (formTitle?.lowercase()?.contains(lowercaseQuery) == true) {
                                             matchFound = true
-                                            customFieldsInput.isSearchResult = true
                                         }
                                     }
                                 }
@@ -336,34 +356,13 @@
 
                             // Check various field values only if no match yet
                             if (!matchFound) {
-                                // Check field values with null-safety
-                                customFieldsInput.fieldValue?.let { fieldValue ->
-                                    if (fieldValue.lowercase().contains(lowercaseQuery)) {
-                                        matchFound = true
-                                        customFieldsInput.isSearchResult = true
-                                        // return@let leaves only this lambda, so fieldValue2 and
-                                        // fieldValue3 are still checked, but they can only set the
-                                        // same flag again.
-                                        return@let
-                                    }
-                                }
-
-                                // Add null checks for multiple field values with Java interop
-                                customFieldsInput.fieldValue2?.let { fieldValue2 ->
-                                    if (fieldValue2.lowercase().contains(lowercaseQuery)) {
-                                        matchFound = true
-                                        customFieldsInput.isSearchResult = true
-                                        return@let
-                                    }
-                                }
-
-                                customFieldsInput.fieldValue3?.let { fieldValue3 ->
-                                    if (fieldValue3.lowercase().contains(lowercaseQuery)) {
-                                        matchFound = true
-                                        customFieldsInput.isSearchResult = true
-                                        return@let
-                                    }
-                                }
+                                // The three plain values are matched alike; any of them may be
+                                // null, and a null value never matches.
+                                matchFound = listOf<String?>(
+                                    customFieldsInput.fieldValue,
+                                    customFieldsInput.fieldValue2,
+                                    customFieldsInput.fieldValue3
+                                ).any { it?.lowercase()?.contains(lowercaseQuery) == true }
 
                                 // Check selected field values with null and empty checks
                                 if (!matchFound) {
@@ -377,7 +376,6 @@
                                                             .contains(lowercaseQuery)
                                                     ) {
                                                         matchFound = true
-                                                        customFieldsInput.isSearchResult = true
                                                         break@outer
                                                     }
                                                 }
@@ -398,7 +396,6 @@
                                                         .contains(lowercaseQuery)
                                                 ) {
                                                     matchFound = true
-                                                    customFieldsInput.isSearchResult = true
                                                     break@outer
                                                 }
                                             }
@@ -406,6 +403,10 @@
                                     }
                                 }
                             }
+
+                            // Only recorded here, since this search may still be cancelled;
+                            // updateSearchMarks sets the marks once the search has finished.
+                            if (matchFound) matchedInputs.add(customFieldsInput)
                         }
 
                         // Adds the task once a custom field has matched and ends its iteration, so
